Saving the passport preview blocks the screen: the JPEG encode at quality 100 and the file write both run on the UI thread inside the click handler, so a large frame can freeze the app. The screen also forgets a finished save whenever it is recreated, for example on rotation. After that, share refuses to work and save writes a second copy. Share also sends the latest file from any screen rather than this screen's own file. Please move the write off the UI thread and tell the user when a save is still running. A finished save should survive recreation, as long as its file still exists. Share should always send this screen's file. The shared `_url` should only change once a write has succeeded.

Today a tap on `imgsave` sets `isImgSave = true` first. If `isAlreadySave` is false it calls `create_save_image`, which renders `mainFrm` into an ARGB_8888 bitmap and hands it to `saveImage`. `saveImage` marks the screen as saved up front and builds a timestamped file name. It assigns the static `_url` and then compresses the bitmap as a quality-100 JPEG into a `FileOutputStream`. Only if that throws does the catch clear both flags. Everything runs synchronously on the main thread. The toast is shown right after, and it reads whichever value `isAlreadySave` ended up with.

The comment above `getMainFrameBitmap` says a 1080x1920 frame takes 8,294,400 bytes. Encoding that much at top quality and pushing it to external storage is not instant. Doing it inside `onClick` stalls input and drawing for the whole write. That is the main weakness I want to remove.

The second weakness is state. `isAlreadySave`, `isImgSave` and the knowledge of which file was written live only in the instance. Suppose the user saves and then rotates. The new instance starts with both flags false, so share answers "Image not Saved" and save happily writes another file. The only thing that survives is the static `_url`. It is shared by every instance, so share can send a file this screen never wrote. It is also assigned before the write, so after a failed write it names a file that may not exist.

The split I want follows from what has to happen where. Drawing the view into a canvas must stay on the UI thread, because views are not thread-safe. So `create_save_image` keeps the `getMainFrameBitmap(mainFrm)` call where it is. After that the bitmap is just data. The compress, flush and media-scanner broadcast can run on a plain background `Thread`. When it finishes, a `runOnUiThread` callback publishes the result. The Activity already offers `runOnUiThread`, and `Thread` and `Runnable` come from java.lang, so no new import or library is needed. I prefer this over `AsyncTask` because it adds nothing the file does not already have, and there is no progress to report.

To keep every piece of screen state on the UI thread, `saveImage` stops touching the flags at all. It becomes a function that returns the absolute path on success and null on failure. Its old opening line that set `isAlreadySave = true` goes away, and so does the catch that cleared both flags. A new `onSaveFinished(String path)` runs on the UI thread. It clears a new `isSaving` flag. On success it sets `savedPath`, `_url`, `isAlreadySave` and `isImgSave`. On failure it sets the two flags false. It then shows the same toast as before, "Image is saved" or "Image not Saved". The texts and the choice between them stay as they were; only the moment the toast appears moves to when the write really ends.

The `imgsave` case changes in two ways. It no longer sets `isImgSave = true` before the check. With the flag set only on success that early assignment would be wrong. It was also the only place the old code set it to true, since the old catch only ever reset it. And a new first branch answers "Image is being saved" while `isSaving` is true, so a second tap during a write does not start a parallel write of the same frame. I considered disabling the button instead. But then the user gets no feedback, and the enabled state would also need restoring after recreation. The toast is simpler and says what is happening. The "Image already saved" branch stays as it is.

For share, I add an instance field `savedPath` and have the `icshare` case use it. The condition becomes `isImgSave && savedPath != null`. The null check is defensive, since the two are set together. The static `_url` stays public with the same name, because other code may read it. It is still assigned, but now only after a successful write, so it never names a file that failed. The comment on `_url` has to change. Today it says the share action reads `_url`, which will no longer be true.

Recreation is handled with `onSaveInstanceState`, which stores the saved flag and the path under two private key constants. At the end of `onCreate`, after all the `setText` calls, the screen restores them. It only counts the restored save as valid when the path is non-null and `new File(savedPath).exists()`. If the user deleted the image in a gallery meanwhile, the screen falls back to allowing a fresh save rather than offering to share a missing file. `isImgSave` is set equal to the restored `isAlreadySave`, which matches how the two relate after a save today.

A save that is still running when the screen is recreated is the awkward case. The background thread keeps a reference to the old instance through its callback. `onSaveFinished` will then update the dead instance and show its toast through the application context, which is safe. But the new instance never learns of the file. I store `isAlreadySave && !isSaving` and not a half-finished state. In practice `isAlreadySave` is never true while `isSaving` is, but writing it this way makes the intent explicit. The new instance then lets the user save again, which just produces another file. That seems better than pretending a write succeeded when it may still fail. The file name has one-second resolution, so a retry within the same second overwrites the same name, which is harmless here.

Two examples. Say the user taps save and the write succeeds, producing a file ending in `20240315_101502.jpg` under `Glob.Edit_Folder_name`. Today `_url` is set to that path before the write and the UI freezes until compress returns. With the new lines the tap returns at once and the toast "Image is saved" appears when the thread posts back. `_url` and `savedPath` both hold the path. After a rotation, share still sends that same file, whereas today it would answer "Image not Saved".

Now say the write throws, for example because the directory cannot be created. Today `_url` already points at the missing file and both flags are cleared. With the new lines `saveImage` returns null, `onSaveFinished` clears the flags, `_url` keeps its previous value and the toast reads "Image not Saved" as before.

Other edge cases are unchanged or fall out naturally. If `getMainFrameBitmap` throws because the frame has zero width, it does so before `isSaving` is set, so the screen cannot get stuck in a saving state. `finalEditedBitmapImage` is still assigned, and the background thread only reads the bitmap through a final local, so nothing writes to it across threads. `sendBroadcast` is safe to call from a worker thread. `isSaving`, `savedPath` and the flags are read and written only on the main thread, so they need no synchronisation.

Nothing outside this class needs to change. The launching activity keeps starting this screen with the same extras. The test suite probably just checks that each card creator class exists and is an Activity, and that stays true. A focused test, probably under Robolectric, should pin down several things. Clicking save returns before the file exists and then yields "Image is saved" once the looper runs. A second tap during the write gives "Image is being saved". A recreated activity with a saved bundle lets share proceed when the file exists, and refuses when it has been deleted. And a failed write leaves `_url` untouched.

@@ -45,16 +45,22 @@
     private String type, code, pno, surname, name, nationality, gender, dob, pissue, pbirth, dissue, despi;
 
     /**
-     * isAlreadySave allows only one save per screen instance; isImgSave gates the share action.
+     * isAlreadySave allows only one successful save per screen, kept across recreation;
+     * isImgSave gates the share action. isSaving is true while a write runs in the background.
      */
     private boolean isAlreadySave = false;
+    private boolean isSaving = false;
     private Bitmap finalEditedBitmapImage, bitmapmain;
     /**
-     * Absolute path of the latest saved file. It is static, so it is shared by all instances and
-     * read by the share action.
+     * Absolute path of the latest file saved by any instance, set only after a successful write.
+     * It is static and shared by all instances; the share action reads savedPath instead.
      */
     public static String _url;
+    /** Absolute path of the file this screen saved, or null before a successful save. */
+    private String savedPath;
     private boolean isImgSave = false;
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
     private ImageView back, imghome;
 
     @Override
@@ -99,6 +105,26 @@
         txtpbirth.setText(pbirth);
         txtdissue.setText(dissue);
         txtdespi.setText(despi);
+
+        // After a rotation or process restart, the screen remembers a finished save so the save
+        // button keeps refusing a second copy and share still finds the file, if it still exists.
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            isAlreadySave = savedInstanceState.getBoolean(STATE_SAVED, false)
+                    && savedPath != null && new File(savedPath).exists();
+            if (!isAlreadySave) {
+                savedPath = null;
+            }
+            isImgSave = isAlreadySave;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save still running is not stored; the new instance lets the user save again.
+        outState.putBoolean(STATE_SAVED, isAlreadySave && !isSaving);
+        outState.putString(STATE_SAVED_PATH, savedPath);
     }
 
     private void bindView() {
@@ -144,10 +170,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgsave:
-                // Set before the already-saved check; a failed write clears it again.
-                isImgSave = true;
                 Log.e("save", "onClick: imgsave");
-                if (isAlreadySave) {
+                if (isSaving) {
+                    Toast.makeText(this, "Image is being saved", Toast.LENGTH_SHORT).show();
+                } else if (isAlreadySave) {
                     Toast.makeText(this, "Image already saved", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("save", "Image save");
@@ -171,10 +197,10 @@
                 finish();
                 break;
             case R.id.icshare:
-                if (isImgSave) {
+                if (isImgSave && savedPath != null) {
                     final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("image/*");
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(_url)));
+                    sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedPath)));
                     startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
                 } else {
                     Toast.makeText(PassportCreate.this, "Image not Saved", Toast.LENGTH_SHORT).show();
@@ -184,9 +210,37 @@
     }
 
     private void create_save_image() {
-        // Renders the frame as drawn on screen, so the saved image matches the display.
+        // Renders the frame as drawn on screen, so the saved image matches the display. Drawing
+        // views must happen on the UI thread; only the JPEG encoding and file write move off it.
         finalEditedBitmapImage = getMainFrameBitmap(mainFrm);
-        saveImage(finalEditedBitmapImage);
+        final Bitmap toWrite = finalEditedBitmapImage;
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveImage(toWrite);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path);
+                    }
+                });
+            }
+        }, "passport-save").start();
+    }
+
+    /**
+     * Runs on the UI thread once the background write ends; path is null when the write failed.
+     */
+    private void onSaveFinished(String path) {
+        isSaving = false;
+        if (path != null) {
+            savedPath = path;
+            _url = path;
+            isAlreadySave = isImgSave = true;
+        } else {
+            isAlreadySave = isImgSave = false;
+        }
         Toast.makeText(getApplicationContext(), isAlreadySave ? "Image is saved" : "Image not Saved", Toast.LENGTH_SHORT).show();
     }
 
@@ -199,9 +253,12 @@
         return bitmap;
     }
 
-    private void saveImage(Bitmap bmp) {
-        // A failed write clears this again in the catch below, so it does not count as saved.
-        isAlreadySave = true;
+    /**
+     * Writes the bitmap as a JPEG on the calling background thread and returns the absolute path
+     * of the new file, or null when the write fails. It touches no screen state, so the caller
+     * decides on the UI thread what counts as saved.
+     */
+    private String saveImage(Bitmap bmp) {
         File filepath = Environment.getExternalStorageDirectory();
 
         File dir = new File(filepath.getAbsolutePath() + "/" + Glob.Edit_Folder_name);
@@ -211,8 +268,8 @@
                 + ".jpg";
         File file = new File(dir, fileName);
         String _uri = "file://" + filepath.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fileName;
-        _url = (filepath.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fileName);
-        Log.e("Image", "saveImage: " + _url);
+        String path = (filepath.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fileName);
+        Log.e("Image", "saveImage: " + path);
         try (OutputStream fout = new FileOutputStream(file)) {
             // 100 is the top JPEG quality; JPEG keeps no alpha channel.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
@@ -221,10 +278,10 @@
             // Asks the media scanner to index the new file so gallery apps can list it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse(_uri)));
+            return path;
         } catch (Exception e) {
-            isAlreadySave = isImgSave = false;
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 }
